The memory alert's rules, meaning the excluded hour bands and the free-memory condition, are only checked by calling MemoryUtils directly. Nothing checks that the five-minute CLEANUP alarm applies them when it actually fires. The alarm test for low memory and the condition test also never pin the local hour or the band list. Their outcome therefore rests on the wall clock and on whatever bands the defaults hold.

The wanted outcome has two parts. First, firing the cleanup alarm is shown to start the reminder exactly when the rules allow it. Second, every memory test sets hour, bands and condition itself, so none of them depends on when it runs.

The test class has two layers for the memory alert. `memoryAlarmEveryFiveMinutesStartsTheReminderWhenMemoryIsLow` works end to end. It sets the notification method to 1, arms the alarms and fires CLEANUP at 50 % and at 5 % free, then expects no reminder in the first case and a type 4 reminder in the second. The rules themselves are covered lower down. `theMemoryAlertSkipsTheExcludedBands` and `theMemoryAlertNeedsFreeMemoryAtOrBelowTheCondition` call `MemoryUtils.validateNotificationCondition(app)` directly with a table of hours, band lists and conditions.

Two gaps follow from that split. The first is that no test fires the alarm with a band list or a condition set. The band and condition tables could all pass while the alarm receiver never consults `validateNotificationCondition`, or consults it before the settings are read. The one end-to-end test varies only the free memory.

The second gap is that the end-to-end test and the condition test leave the hour and the band list as they happen to be. The band test shows that the band list lives under the cleanup content's notification time setting, and that a band such as "6" blocks 1h and 23h. If the defaults probably include a band like that, the low-memory alarm test and the condition table would fail whenever the suite runs inside it. Only `theMemoryAlertSkipsTheExcludedBands` pins anything: it calls `atHour` and writes the band list per case.

The band test also leaves the condition at its default. It gets away with that only because 5 % free is below every one of the three thresholds.

I want one place that puts all three rule inputs in a known state. `atHour` already pins the hour, `setBuzzupContentNotiTime` writes the bands and `setBuzzupContentNotiCondition` writes the condition. A public static helper, `memoryRules(h, bands, condition)`, will call those three in turn. It sits next to `freeMemory` because both set up the memory alert. Like the other helpers in that section, the settings tests can use it too.

It declares `InterruptedException` because `atHour` may sleep through the last five seconds of a UTC hour. Every memory test that uses it therefore declares a `throws Exception`.

A second, small helper makes the new end-to-end table readable. `fireForReminder(action)` fires the alarm through the existing `fire`, which already idles the main looper, and returns `getNextStartedActivity()`. The result is either the started reminder or null.

The existing low-memory test already reads the started activity immediately after `fire`. The cleanup path is therefore synchronous once the looper is idle, and no `await` is needed. The weather path is different, but it is not involved here.

I considered folding the band and condition cases into the existing low-memory alarm test instead. That test, however, also checks the five-minute interval, the type 4 extra and the "more85" balloon. Stretching it into a table would blur what each part proves.

A separate test, `theMemoryAlarmAppliesTheBandsAndTheConditionWhenItFires`, arms the alarms once with method 1. It then walks a table of hour, bands, condition, free fraction and expected outcome.

The cases mirror the rows already established at the MemoryUtils level, so the new test asserts nothing those rows do not already claim:
- at 15h, an empty list and "0, 3" allow, while "0, 4" blocks;
- "6" blocks at 1h but allows at 3h;
- 12.5 % free fails condition 0 but meets condition 1;
- 25 % free fails condition 2.

Every allowed row must start the reminder with alarm type 4. Every blocked row must start nothing. Because each positive row takes its intent off the queue, a blocked row cannot be fooled by a reminder left over from the row before.

Take two examples. At 15h with bands "0, 4", condition 0 and 5 % free, the present lines only show that `validateNotificationCondition` returns false; whether the alarm then stays quiet is never checked. In the new table, the same inputs fire CLEANUP and expect `fireForReminder` to return null. At 15h with bands "0, 3", the row expects an intent whose `ALARM_TYPE` is 4.

The existing tests get the same pinning. The low-memory alarm test calls `memoryRules(15, "", 0)` right after arming. 15h with an empty list blocks nothing, according to the band table's own first row. Condition 0 is 10 %, so 50 % free still fails and 5 % still passes, and its two expectations and comments stay true.

The band test switches to `memoryRules(hour, bands, 0)`. That makes explicit the condition it silently relied on, and 5 % free meets 10 %, so its six expected results are unchanged. Its comment gains a sentence saying so.

The condition test calls `memoryRules(15, "", c[1])` per row in place of its bare condition write, so an excluded default band can no longer turn a true row false. None of the existing assertions is removed or loosened.

There are a few edge cases to mind. `atHour` asserts the hour and may wait up to five seconds near a UTC hour boundary. Calling it once per row is therefore safe, just occasionally slower.

`restoreZone` still puts the zone back after each test, since `memoryRules` changes it only through `atHour`.

`setBuzzupContentNotiTime` for the cleanup key does not re-arm anything by itself. The alarm armed once at the start stays valid across rows, and the rules are probably read when the receiver runs rather than when the alarm is armed. That is exactly what the new test pins down: it fails if a setting changed after arming is ignored.

The class header lists what the helpers do, so it gains a mention of setting the memory alert's hour, bands and condition together.

@@ -4,7 +4,8 @@
  * The static helpers find an armed alarm by the end of its action and fire its saved broadcast,
  * then idle the main looper so the receiver runs. Other helpers read the posted alert and the
  * intent its tap starts, poll until an asynchronous result appears, pin the local hour by
- * switching the JVM default time zone, and set the free memory the app sees. Each test starts from
+ * switching the JVM default time zone, set the memory alert's hour, excluded bands and condition in
+ * one go, and set the free memory the app sees. Each test starts from
  * Host.world() with the install guide marked done. The zone is restored after every test because
  * atHour changes it for the whole JVM.
  */
@@ -173,6 +174,26 @@
         // total the app reads.
         info.availMem = (long) (MemoryUtils.getTotalRAM() * fraction);
         shadowOf(am).setMemoryInfo(info);
+    }
+
+    /**
+     * Pins every rule the memory alert rests on except the free memory: the local hour, the
+     * excluded-band list and the condition (0/1/2 for 10/15/20 %). With these set, a memory test
+     * no longer depends on when it runs or on the bands the defaults hold.
+     */
+    public static void memoryRules(int h, String bands, int condition) throws InterruptedException {
+        atHour(h);
+        // The band list is stored under the cleanup content's notification time setting.
+        PreferenceUtils.setBuzzupContentNotiTime(Host.app(), "buzzup_content_cleanup", bands);
+        PreferenceUtils.setBuzzupContentNotiCondition(Host.app(), "buzzup_content_cleanup", condition);
+    }
+
+    /** Fires the armed alarm and returns the activity it started, or null if it started none. */
+    public static Intent fireForReminder(String action) {
+        fire(action);
+        // fire has already idled the main looper, so a reminder the receiver starts is queued by
+        // now. Taking it off the queue keeps it from being seen by a later check.
+        return shadowOf(Host.app()).getNextStartedActivity();
     }
 
     private static String text(Notification n) {
@@ -290,9 +311,12 @@
     }
 
     @Test
-    public void memoryAlarmEveryFiveMinutesStartsTheReminderWhenMemoryIsLow() {
+    public void memoryAlarmEveryFiveMinutesStartsTheReminderWhenMemoryIsLow() throws Exception {
         PreferenceUtils.setBuzzupContentNotiMethod(Host.app(), "buzzup_content_cleanup", 1);
         BuzzupAlarmManager.setupAlarams(Host.app());
+        // 15h with no excluded bands blocks nothing, and condition 0 (10 %) separates 50 % from
+        // 5 % free, so the outcome below depends only on the free memory and not on the clock.
+        memoryRules(15, "", 0);
         // The cleanup alarm repeats every five minutes rather than daily.
         assertEquals(BuzzupAlarmManager.FIVE_MiNUTE, alarm("CLEANUP").interval);
 
@@ -310,6 +334,41 @@
         BottomBarReminderActivity activity = Robolectric.buildActivity(BottomBarReminderActivity.class, reminder).setup().get();
         assertEquals(s(R.string.buzzup_content_cleaner_reminder_message_more85),
                 ((TextView) activity.findViewById(R.id.reminderBallon)).getText().toString());
+    }
+
+    @Test
+    public void theMemoryAlarmAppliesTheBandsAndTheConditionWhenItFires() throws Exception {
+        PreferenceUtils.setBuzzupContentNotiMethod(Host.app(), "buzzup_content_cleanup", 1);
+        // Armed once: the rules are changed between firings, so the alarm must read them when it
+        // fires rather than when it was armed.
+        BuzzupAlarmManager.setupAlarams(Host.app());
+        // Each case is a local hour, an excluded-band list, a condition (0/1/2 for 10/15/20 %),
+        // a free fraction, and whether firing starts the reminder. The rows repeat what the two
+        // rule tests below show for MemoryUtils, this time through the alarm itself.
+        Object[][] cases = {
+                {15, "", 0, 0.05, true},
+                {15, "0, 3", 0, 0.05, true},
+                {15, "0, 4", 0, 0.05, false},
+                {1, "6", 0, 0.05, false},
+                {3, "6", 0, 0.05, true},
+                {15, "", 0, 0.125, false},
+                {15, "", 1, 0.125, true},
+                {15, "", 2, 0.25, false},
+        };
+        for (Object[] c : cases) {
+            memoryRules((Integer) c[0], (String) c[1], (Integer) c[2]);
+            freeMemory((Double) c[3]);
+            Intent reminder = fireForReminder("CLEANUP");
+            String where = Arrays.toString(c);
+            if ((Boolean) c[4]) {
+                assertNotNull(where, reminder);
+                assertEquals(where, BottomBarReminderActivity.class.getName(), reminder.getComponent().getClassName());
+                assertEquals(where, 4, reminder.getIntExtra(BottomBarReminderActivity.ALARM_TYPE, 0));
+            } else {
+                // A blocked firing starts nothing, whether a band or the condition blocks it.
+                assertNull(where, reminder);
+            }
+        }
     }
 
     @Test
@@ -439,23 +498,24 @@
         freeMemory(0.05);
         // Each case is a local hour, an excluded-band list and the expected result. An empty list
         // blocks nothing. At 15h, "0, 4" blocks but "0, 3" does not. "6" blocks at 1h and 23h but
-        // not at 3h.
+        // not at 3h. The condition is pinned to 0 (10 %), which 5 % free always meets, so only the
+        // bands decide.
         String[][] cases = {{"15", "", "true"}, {"15", "0, 3", "true"}, {"15", "0, 4", "false"}, {"1", "6", "false"}, {"23", "6", "false"}, {"3", "6", "true"}};
         for (String[] c : cases) {
-            atHour(Integer.parseInt(c[0]));
-            PreferenceUtils.setBuzzupContentNotiTime(app, "buzzup_content_cleanup", c[1]);
+            memoryRules(Integer.parseInt(c[0]), c[1], 0);
             assertEquals(c[0] + "h, bands " + c[1], Boolean.parseBoolean(c[2]), MemoryUtils.validateNotificationCondition(app));
         }
     }
 
     @Test
-    public void theMemoryAlertNeedsFreeMemoryAtOrBelowTheCondition() {
+    public void theMemoryAlertNeedsFreeMemoryAtOrBelowTheCondition() throws Exception {
         Context app = Host.app();
         // free fraction, condition 0/1/2 (10/15/20 %) -> alert?
+        // Each row runs at 15h with no excluded bands, so no band can turn a true row false.
         Object[][] cases = {{0.095, 0, true}, {0.125, 0, false}, {0.125, 1, true}, {0.175, 1, false}, {0.175, 2, true}, {0.25, 2, false}};
         for (Object[] c : cases) {
+            memoryRules(15, "", (Integer) c[1]);
             freeMemory((Double) c[0]);
-            PreferenceUtils.setBuzzupContentNotiCondition(app, "buzzup_content_cleanup", (Integer) c[1]);
             assertEquals(Arrays.toString(c), c[2], MemoryUtils.validateNotificationCondition(app));
         }
     }
